Date facet collection always starts rounding at one millisecond, so finely spread timestamps fill the buffer with separate keys even when only coarse buckets matter. Let callers choose a coarser starting step at construction, rejecting steps below one millisecond. Existing callers must see no change.

The rounding step lives in the resolution field, which is initialised to 1L whatever the caller wants. Its comment says it only grows once a segment or merge reports something coarser, so the first values are always kept at full millisecond precision. Neither the request nor the constructor arguments can influence that starting point. A caller who knows that hourly detail is enough still pays for every distinct millisecond until the collector finds a coarser step by itself.

I want the starting step to be a constructor argument, because it has to be settled before the first value arrives. A setter would allow a change halfway through, with buffered keys already rounded differently, and would break the rule that the step only grows. Raising the buffer limit would only postpone the work. The existing four-argument constructor delegates with 1L. FacetContext builds its collector with those four arguments, so it keeps the present step, and nobody gets coarser rounding without asking for it.

Take 5400000 and 5400001. With today's step of 1 they stay two distinct keys. With a starting step of 3600000 both round down to 3600000 and share one key with a count of two. The minimum and maximum are documented as unrounded, so they should remain 5400000 and 5400001. A step of 0 or a negative one makes no sense for rounding, and zero would probably surface later as a division error, so I reject anything below 1 with an IllegalArgumentException before any state is set.

The option has a cost that belongs in the constructor's comment: detail finer than the step is lost, and steps count from the epoch in UTC. A one-day step in a zone at UTC+2 would put values on the wrong side of local midnight, so the step should divide both the finest bucket wanted and the zone's offset. The field comment also has to stop claiming a fixed start of 1. Tests should pin the shared key at an hourly step, matching output between the old constructor and an explicit 1, and the rejection of 0 and -1.

@@ -44,10 +44,11 @@
    */
   private boolean available = true;
   /**
-   * Rounding step in milliseconds. It starts at 1 and only grows, to the coarsest resolution any
-   * segment or merge has reported, so repeated values collapse into fewer buffer keys.
+   * Rounding step in milliseconds. It starts at the initial resolution given to the constructor, 1
+   * by default, and only grows, when a segment or merge reports a coarser one, so repeated values
+   * collapse into fewer buffer keys.
    */
-  private long resolution = 1L;
+  private long resolution;
   /**
    * Unrounded extremes of every value seen, kept even after collection is turned off.
    */
@@ -59,6 +60,19 @@
   }
 
   public DateCollector(final DateFacetRequest request, final Locale locale, final TimeZone timeZone, final boolean segmented) {
+    this(request, locale, timeZone, segmented, 1L);
+  }
+
+  /**
+   * Starts rounding at initialResolution milliseconds instead of 1. Finer detail is lost, and steps
+   * count from the epoch in UTC, so the value should divide both the finest bucket wanted and the
+   * offset of the time zone.
+   */
+  public DateCollector(final DateFacetRequest request, final Locale locale, final TimeZone timeZone, final boolean segmented, final long initialResolution) {
+    if (initialResolution < 1L) {
+      throw new IllegalArgumentException("initialResolution must be at least 1: " + initialResolution);
+    }
+    this.resolution = initialResolution;
     this.request = request;
     this.builder = new DateFacetBuilder(locale, timeZone, request);
     buffer = new NumericSet(8, MAX_BUFFER_SIZE);
